The retry limit that execute applies to queued events is fixed at 16 and written straight into two SQL statements. A caller cannot ask for fewer or more attempts for the events it uploads. The only way to change the limit is to edit both statements by hand and keep them in step. I want callers to be able to choose the attempt limit when they build the work for execute, and to get a clear error for a limit that makes no sense. Callers that pass no limit must keep exactly today's behaviour, including the MAX_RETRIES_REACHED drop records.

Today the execute callback does three things inside one database transaction when the batch is not empty. It bumps num_attempts for the ids in the batch. It counts, per transport_name, every row whose num_attempts is at least 16 and reports that count through recordDropped with MAX_RETRIES_REACHED. It deletes those same rows. Then, outside the transaction, it pushes back the next call time by archiveReportMs. The number 16 appears twice, once in the SELECT COUNT(*) query and once in the DELETE, and the comment above the count also names 16.

That is the weakness. The two statements must agree on the limit, or rows get deleted without a drop record, or get counted and then left in place to be counted again on the next run. Nothing ties the two literals together except that they happen to match. The instance carries the uploader, the events, the transport context and the delay. It does not carry how patient it should be with an event, even though that is as much a property of the upload as the delay.

I want the limit to be a field of the instance, chosen at construction, with a named public default of 16. The existing four-argument execute constructor keeps its signature and delegates to a new five-argument one that takes an int maxAttempts. Existing callers compile unchanged and get 16, so the SQL they run is character for character what it is now. The five-argument slot constructor used for schedule and handle never reaches execute in correct use, but I still set the field to the default there. That way no instance ever holds a zero limit by accident.

I considered binding the limit as a SQL parameter instead of concatenating it. The file already builds its UPDATE by string concatenation around toIdList, and the value is a Java int. Concatenating an int cannot alter the structure of a statement, so binding buys nothing but a different style. I keep concatenation, but I move both strings into two small static builders next to each other. That way the count and the delete visibly read the same value in the same shape, and a test can compare the generated SQL directly.

Validation belongs in the constructor, not in execute. execute runs inside the event store's transaction machinery, and a bad value found there would surface far from the place that chose it. A limit below 1 has no sensible meaning: with 0 or a negative number, every row in the table matches num_attempts >= limit. The very first run would then record every stored event as dropped for MAX_RETRIES_REACHED and delete it, even rows never attempted. So the constructor throws IllegalArgumentException for maxAttempts < 1, with the offending value in the message.

A limit of exactly 1 is legal but worth spelling out in the constructor comment. The UPDATE runs before the count, so every event in the batch has num_attempts of at least 1 by the time the count runs, and all of them are dropped. In other words, each event gets a single try. That is a meaningful policy, so I allow it rather than forcing a minimum of 2.

Worked example with the default. An event stored with num_attempts 15 is in the batch. The UPDATE makes it 16. The count query with >= 16 finds it, recordDropped is called with a count that includes it under its transport name, and the delete removes it. This is exactly the present behaviour, because the generated strings equal today's literals when maxAttempts is 16.

The same event with a limit of 20. The UPDATE again makes it 16. The count query now uses >= 20, so this row is neither counted nor deleted, and it stays for the next run. On the run that takes it from 19 to 20, it is counted and deleted in the same transaction. The ordering guarantee the existing comment describes, count before delete, carries over unchanged. I reword that comment to name maxAttempts instead of 16 so it stays true.

One subtlety does not change but becomes more visible. The count and the delete act on the whole events table, not only on the ids in this batch. An instance with a low limit therefore drops rows that some other batch put there, if those rows already sit at or above its limit. With a single fixed number this could never differ between instances. With a configurable one it can. I document the limit as applying to the table as execute sees it, and I leave the table-wide scope alone. Narrowing it to the batch would change which rows today's callers drop, and the task asks for the opposite.

Lowering the limit for a store that already holds events has the same effect. Rows sitting between the new limit and 16 are reported and deleted on the next non-empty run. That is the honest consequence of the caller asking for fewer attempts, and the drop records make it observable, so I do not try to soften it.

The empty-batch path is untouched. When the iterator has no next element, none of the three statements runs, so the limit is never read there. The next call time is still computed as the clock plus archiveReportMs and handed to runInTransaction along with the transport context. The existing example comment, clock 1000 and delay 500 giving 1500, stays accurate.

The schedule and handle callbacks do not read the new field at all, and their slot interpretation is unchanged. The crosswise storage in the five-argument constructor stays exactly as it is, because schedule and handle depend on it. I only append one assignment after the existing ones. I also add a plain getter for the limit, so that code which builds or inspects the work can confirm which policy an instance carries without running it. The class header comment gets a sentence saying the limit defaults to 16 and can be set per instance.

Tests should pin down several things. The four-argument constructor yields a limit of 16 and generates the same count and delete statements as before. A limit of 20 leaves a row at 16 in place and removes it when it reaches 20, with one MAX_RETRIES_REACHED record per transport at that point. A limit of 1 drops the whole batch on its first run. Limits of 0 and -3 throw IllegalArgumentException from the constructor before any database work. An empty batch runs no statement but still schedules the next call at clock plus delay.

Callers elsewhere in the program obtain a ScheduledWork from a provider's getWork and use it through the callback interfaces. None of that changes. No existing constructor, method name or interface implementation is removed or altered in signature, and the only new public surface is the optional limit, its default constant and its getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type tag, three untyped slots and a long so that one class can serve three callbacks.
  * schedule wraps a Runnable or Callable for the host's scheduler. execute counts a retry for
- * queued events, drops those that have hit the limit and pushes back the next call time. handle
+ * queued events, drops those that have reached the attempt limit (16 unless the caller chooses
+ * another one for the instance) and pushes back the next call time. handle
  * starts a native crash session. Each callback reinterprets the slots, so an instance must be
  * built with the constructor whose arguments match the callback that will run.
  */
@@ -30,6 +31,13 @@
     private Object inputEventRecords;
 
     /**
+     * Attempt count at which execute gives up on an event when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    private int maxAttempts;
+
+    /**
      * The last two arguments are stored crosswise: workRequirements goes into inputEventRecords
      * and inputEventRecords into workRequirements, and schedule and handle read them from there.
      */
@@ -39,18 +47,40 @@
         this.inputEventRecords = workRequirements;
         this.archiveReportMs = archiveReportMs;
         this.workRequirements = inputEventRecords;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Used for execute: type 1 with the uploader, the events whose attempt count is bumped, and
-     * the context whose next call time is pushed back by archiveReportMs.
+     * the context whose next call time is pushed back by archiveReportMs. Events are dropped once
+     * their attempt count reaches DEFAULT_MAX_ATTEMPTS.
      */
     public ScheduledWork(EventUploader uploader, Iterable events, TransportContext workRequirements, long archiveReportMs) {
+        this(uploader, events, workRequirements, archiveReportMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events are dropped once their attempt count
+     * reaches maxAttempts. The limit applies to every row execute finds in the events table, not
+     * only to this batch. It must be at least 1; with 1 every event gets a single attempt.
+     */
+    public ScheduledWork(EventUploader uploader, Iterable events, TransportContext workRequirements, long archiveReportMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.type = 1;
         this.runnable = uploader;
         this.inputEventRecords = events;
         this.workRequirements = workRequirements;
         this.archiveReportMs = archiveReportMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt count at which execute drops an event.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     @Override
@@ -85,9 +115,10 @@
 
             try {
                 database.compileStatement(updateSql).execute();
-                // The count must run before the delete, or rows that reached 16 attempts would
-                // disappear without a MAX_RETRIES_REACHED record.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The count must run before the delete, or rows that reached maxAttempts would
+                // disappear without a MAX_RETRIES_REACHED record. Both statements are built from
+                // the same field, so they always agree on which rows are dropped.
+                Cursor cursor = database.rawQuery(dropCountSql(this.maxAttempts), null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -98,7 +129,7 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement(deleteSql(this.maxAttempts)).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -111,6 +142,21 @@
         // 1500 together with the transport context.
         eventStore.runInTransaction(new DefaultAnalyticsCollector$$ExternalSyntheticLambda0(time + delay, transportContext));
         return null;
+    }
+
+    /**
+     * Builds the query that counts, per transport, the events that have used up their attempts.
+     * The limit is an int, so concatenating it cannot change the structure of the statement.
+     */
+    private static String dropCountSql(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
+    }
+
+    /**
+     * Builds the statement that deletes the rows counted by dropCountSql for the same limit.
+     */
+    private static String deleteSql(int maxAttempts) {
+        return "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
     }
 
     @Override
